The pause icon comes in one weight only: `Icons.Pause` always draws bars 2 units wide. A screen that needs a heavier or lighter pause symbol cannot get one, because scaling the icon also changes its height and the gap between the bars. Callers should be able to ask for a given width with `Icons.pause(barWidth)`, in viewport units, keeping the bar centres, height and corner rounding. A width too small for the corners, or so large that the bars would meet, should be refused with an `IllegalArgumentException`. `Icons.Pause` must look the same and stay cached.

The getter of `Icons.Pause` builds the image on first read, stores it in `cachedIcon` and returns that instance afterwards. The width of the bars is not a value anywhere in that code. It is implied by the numbers in the path: the left outline starts at x 2.5, each rounded corner takes 0.875 horizontally, and the straight piece between the corners is 0.25, which adds up to 2. The right outline repeats the same steps from x 7.5. Since a property takes no argument, a caller has no way to influence any of these numbers.

Resizing the whole image is no substitute. If I scale the 12 by 12 icon by 1.5, the bars do become 3 units wide in the old measure, but their height and the gap between them grow by the same factor. A heavier icon at the same size needs a different outline. I therefore want a function that takes the bar width and leaves everything vertical alone. Each bar should keep its centre, x 3.5 on the left and x 8.5 on the right, so that the symbol stays balanced when the width changes.

Only two quantities depend on the width. The starting x of a bar is its centre minus half the width, and the straight piece is the width minus 1.75, the space taken by two corners. The curves and arcs can stay exactly as they are, so the rounding is the same at every width. I prefer this to a second set of hard-coded coordinates for a bold icon, because that would repeat both outlines and still offer only one more weight. It is also simpler than moving the outline into a helper, since the existing path needs just a few numbers replaced.

For a width of 2, half the width is 1 and the straight piece is 0.25. The bars then start at 2.5 and 7.5, which are the present coordinates, and all these values are exact in `Float`, so `Icons.Pause` gets the same path as today. For a width of 3, which cannot be requested at present, the bars start at 2 and 7 and the straight piece is 1.25. The left bar spans x 2 to 5 and the right bar spans x 7 to 10, leaving a gap of 2 where the standard icon has 3.

The width needs limits on both sides. Below 1.75 the straight piece would be negative and the outline would double back on itself, whereas at exactly 1.75 it is zero and the bar ends are simply round, so that value is allowed. At 5 the left bar would end at x 6 and the right bar would begin there, so 5 itself has to be refused. A `require` that demands at least 1.75 and less than 5 covers both cases, and it also rejects NaN because every comparison with NaN is false.

Caching needs some care, because `cachedIcon` holds a single image. It must be returned only for the standard width and written only for that width; otherwise a wide icon could later come back from `Icons.Pause`. I do not want a map keyed by width, since an animated width would fill it with images that are never released. Other widths are therefore built on every call, and the KDoc should tell callers to keep the result. The comments that describe fixed x ranges and say that the image is always cached have to be corrected too.

A test should check that `Icons.Pause` returns the same instance on two reads, including when a call with width 3 comes before them or between them. It should compare the path nodes for width 2 with the current coordinates and check the starting points 2 and 7 for width 3. At the limits, 1.75 should succeed, while 1.7, 5 and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches, on first read, a 12 by 12 vector image of two rounded rectangles drawn as one
- * path, returning the stored instance on later reads.
+ * Builds a 12 by 12 vector image of two rounded rectangles drawn as one path. The image with the
+ * standard bar width is cached on first use; any other width is built anew on each call.
  */
 package app.icons
 
@@ -15,10 +15,26 @@
 
 private var cachedIcon: ImageVector? = null
 
+// Bar width of the standard icon, in viewport units.
+private const val STANDARD_BAR_WIDTH = 2f
+
 public val Icons.Pause: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
-        return ImageVector.Builder(
+    get() = pause(STANDARD_BAR_WIDTH)
+
+/**
+ * The pause icon with bars [barWidth] viewport units wide, each widened or narrowed about its own
+ * centre. Any width other than that of [Icons.Pause] builds a new image, so keep the result.
+ */
+public fun Icons.pause(barWidth: Float): ImageVector {
+    // Below 1.75 two corners of radius 0.875 no longer fit; at 5 the bars meet at x 6.
+    require(barWidth >= 1.75f && barWidth < 5f) {
+        "barWidth must be at least 1.75 and less than 5, but was $barWidth"
+    }
+    val halfWidth = barWidth / 2
+    // Length of the straight edge between the two corners.
+    val flatWidth = barWidth - 1.75f
+    return cachedIcon.takeIf { barWidth == STANDARD_BAR_WIDTH }
+        ?: ImageVector.Builder(
             name = "Pause",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
@@ -36,31 +52,31 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Left rectangle: x 2.5 to 4.5, y 1.5 to 10.5, corner radius 0.875; the top
+                // Left rectangle: centred on x 3.5, y 1.5 to 10.5, corner radius 0.875; the top
                 // corners use cubic curves whose control offset 0.483 is about 0.552 × 0.875, the
                 // usual cubic circle approximation, while the bottom corners use true arcs of the
                 // same radius.
-                moveTo(2.5f, 2.375f)
+                moveTo(3.5f - halfWidth, 2.375f)
                 curveToRelative(0f, -0.483f, 0.392f, -0.875f, 0.875f, -0.875f)
-                horizontalLineToRelative(0.25f)
+                horizontalLineToRelative(flatWidth)
                 curveToRelative(0.483f, 0f, 0.875f, 0.392f, 0.875f, 0.875f)
                 verticalLineToRelative(7.25f)
                 arcToRelative(0.875f, 0.875f, 0f, false, true, -0.875f, 0.875f)
-                horizontalLineToRelative(-0.25f)
+                horizontalLineToRelative(-flatWidth)
                 arcToRelative(0.875f, 0.875f, 0f, false, true, -0.875f, -0.875f)
                 verticalLineToRelative(-7.25f)
                 close()
-                // Right rectangle: the same outline moved 5 units right, to x 7.5 to 9.5.
-                moveTo(7.5f, 2.375f)
+                // Right rectangle: the same outline moved 5 units right, centred on x 8.5.
+                moveTo(8.5f - halfWidth, 2.375f)
                 curveToRelative(0f, -0.483f, 0.392f, -0.875f, 0.875f, -0.875f)
-                horizontalLineToRelative(0.25f)
+                horizontalLineToRelative(flatWidth)
                 curveToRelative(0.483f, 0f, 0.875f, 0.392f, 0.875f, 0.875f)
                 verticalLineToRelative(7.25f)
                 arcToRelative(0.875f, 0.875f, 0f, false, true, -0.875f, 0.875f)
-                horizontalLineToRelative(-0.25f)
+                horizontalLineToRelative(-flatWidth)
                 arcToRelative(0.875f, 0.875f, 0f, false, true, -0.875f, -0.875f)
                 verticalLineToRelative(-7.25f)
                 close()
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build().also { if (barWidth == STANDARD_BAR_WIDTH) cachedIcon = it }
+}
